When the per-SSID action list of an access point policy holds something that is not an action, such as a null or a value of another type, the bean takes it silently. Its printed form does not point it out either, so a failure surfaces later, far from the cause. We want a warning when such a list is handed in, saying which positions are wrong and what is there. The bean's printed text should name them too. Changes of either action setting should be traceable at a fine log level. Well-formed beans must print as today, and nothing may be rejected.

The weak point is the type of what gets stored. setSsidAction takes a raw ArrayList and assigns it straight to ssidAction, which the constructor fills from a List<Action>. The compiler gives at most an unchecked warning there, and at run time nothing looks at the elements. A list containing a String is therefore stored as readily as one containing actions. The ClassCastException only comes when some code reads an element as an Action, and by then the stack trace names the reader and not the code that supplied the list.

Nulls are the second way in. The bean is read from JSON through Gson, and Gson's stock enum handling yields null for a constant name it does not know. If Action is a plain enum without its own adapter, which is probable, a newer or misspelled action name ends up as a null entry. That path fills the fields by reflection, so neither the setter nor the constructor arguments ever carry the bad value.

The printed form is little help today. toString hands the list to StringUtils.appendList, which probably prints each element by its own text. An Action.NORMAL and the string "NORMAL" would then look the same, and a null entry is easy to overlook in a long line. Since toString is what a developer reaches for first, it should state plainly which positions are not actions.

So I want two kinds of report. One is a warning at the moment a list is handed in, through the constructor or through setSsidAction, because that is when the responsible caller is still on the stack. The other is an extra part in toString, because that inspects the list as it stands when printed. The second matters in practice: the Kotlin screens build the bean with an empty ArrayList and add actions to it afterwards through the getter, so a check at hand-in finds nothing to complain about there.

I considered checking in the getter as well, which would catch lists from JSON at first use. The screens read the list repeatedly inside index loops, so that would scan it on every step and repeat the same warning each time, unless the bean carried extra state to remember that it had already warned. Throwing from the setter is also out: a bean that loads today must still load, and this is meant to be diagnostics and nothing stricter.

The scan has to go through List<?>. A for loop over List<Action> with an Action variable makes the runtime cast every element, so it would throw on exactly the list it is supposed to describe. Reading each entry as Object and testing instanceof Action avoids that, and it treats null as wrong without a separate case. For each bad entry I record the zero-based position and either null or the class name. I leave out the value itself, as the type is what explains a failed cast.

Take a list of Action.BLOCKED, null and the string "NORMAL" passed to setSsidAction. Today it is assigned and nothing is said. With the new lines it is still assigned, and a warning reads "ssidAction from setter holds entries that are not actions: #1 null, #2 java.lang.String". Printing that bean puts ", invalidSsidAction=[#1 null, #2 java.lang.String]" ahead of the usual ", ssidAction=" part. For a list holding only Action.BLOCKED the description is empty, so no warning is written and the extra part is skipped, which leaves the text as it is now.

A null list is a separate matter from a null entry. The client detail screen tests ssidAction for null and then sets a fresh list, so a missing list is a known state. I describe it as having nothing invalid: no warning and no extra text. An empty list behaves the same way, which keeps the common construction path quiet.

For tracing, both setters report old and new value at FINE, and only when the reference really differs. Going from BLOCKED to NORMAL gives "action changed from BLOCKED to NORMAL", assuming Action prints its constant name. The message is built only after isLoggable says yes, so with the usual INFO threshold the string, and the printing of two lists, costs nothing. I leave policyMsg out of all log messages, since it may be free text meant for a person.

The logger needs some care because the class is Serializable. If it relies on the default serialVersionUID, and I see no explicit one beside the fields, that number depends among other things on whether a static initializer exists and on the non-private methods. A static Logger field would create such an initializer and could make previously serialized beans unreadable. I therefore look the logger up in a private static method and keep every helper private, as private methods do not enter that computation. I use java.util.logging because it is in the standard library and needs nothing new from the project.

A test should attach a handler to the logger and pin a few things down: the mixed list above gives one warning with positions 1 and 2 and is still stored; empty, null and all-action lists give none; the constructor warns just as the setter does. It should also add a null through getSsidAction after construction and find "#0 null" in toString, and compare the text of a clean bean with the present form. Finally, it is worth asserting that ObjectStreamClass reports the same serialVersionUID as before, since that is the one regression nobody would notice by reading the logs.

@@ -3,6 +3,10 @@
  * from and written to JSON under the keys policy_msg and ssid_actions through Gson's
  * SerializedName. It extends PolicyBean and overrides its action accessors. It compares by value
  * across all three fields, and hashCode is built over the same fields, so equal beans hash alike.
+ *
+ * Entries of the SSID list that are not actions are stored as they come, but they are logged as a
+ * warning when the list is handed in, and toString names their positions. Changes made through the
+ * setters are logged at level FINE.
  */
 package com.telvetor.nebula.model;
 
@@ -11,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +42,7 @@
         this.action = action;
         this.policyMsg = policyMsg;
         this.ssidAction = ssidAction;
+        warnInvalid("constructor", ssidAction);
     }
 
     public APBean(Action action, String policyMsg, List ssidAction, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,6 +59,7 @@
 
     @Override
     public final void setAction(Action action) {
+        traceChange("action", this.action, action);
         this.action = action;
     }
 
@@ -60,6 +68,9 @@
     }
 
     public final void setSsidAction(ArrayList arrayList) {
+        // The parameter is a raw list, so the compiler does not vouch for its entries.
+        warnInvalid("setter", arrayList);
+        traceChange("ssidAction", this.ssidAction, arrayList);
         this.ssidAction = arrayList;
     }
 
@@ -102,7 +113,58 @@
         sb.append(this.action);
         sb.append(", policyMsg=");
         sb.append(this.policyMsg);
+        // Only present when something is wrong, so a well-formed bean prints its three fields alone.
+        String invalid = describeInvalid(this.ssidAction);
+        if (!invalid.isEmpty()) {
+            sb.append(", invalidSsidAction=[").append(invalid).append(']');
+        }
         sb.append(", ssidAction=");
         return StringUtils.appendList(sb, this.ssidAction, ')');
     }
+
+    private static Logger logger() {
+        // Looked up on each call instead of being kept in a static field: a static initializer
+        // would change the default serialVersionUID of this Serializable class. The helpers below
+        // are private for the same reason.
+        return Logger.getLogger(APBean.class.getName());
+    }
+
+    private static void traceChange(String field, Object from, Object to) {
+        if (from == to) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " changed from " + from + " to " + to);
+        }
+    }
+
+    private static void warnInvalid(String source, List<?> list) {
+        String invalid = describeInvalid(list);
+        if (!invalid.isEmpty()) {
+            logger().warning("ssidAction from " + source + " holds entries that are not actions: " + invalid);
+        }
+    }
+
+    private static String describeInvalid(List<?> list) {
+        // Gives the position and type of each entry that is not an Action, for example
+        // "#1 null, #2 java.lang.String", or "" if there is none or the list itself is null.
+        if (list == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        // Entries are read as Object, since reading them as Action would throw on a wrong type.
+        for (Object entry : list) {
+            if (!(entry instanceof Action)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('#').append(index).append(' ');
+                sb.append(entry == null ? "null" : entry.getClass().getName());
+            }
+            index++;
+        }
+        return sb.toString();
+    }
 }
